A recording's length is cut down to whole seconds when it goes up for speech recognition. A clip of 1900 ms is announced as one second, and anything under a second is announced as zero, as if nothing had been recorded. The voiceTime we send should be the whole second nearest to the real length, and a recording that has any length at all should never be sent as less than one second. A length of zero should still be sent as zero. The field stays a whole number of seconds under the same name, and callers should not need to change anything.

The request parameters are filled from the recording, and voiceTime is audio.getLength() / 1000. The divisor tells me the length is in milliseconds, and getLength() almost certainly returns an integer type, so the division drops the remainder. That is truncation, not rounding, and it always errs in the same direction: the announced time is never longer than the recording and can be almost a full second shorter.

With concrete values, a length of 1900 gives 1 today, although the clip is a tenth of a second short of two. A length of 700 gives 0. The second case is the worse one, because the file still goes up as the voice part while the number next to it says that it lasts no time at all. What the backend does with a zero is something I cannot settle from here. It probably stores the value with the voice, and may show it as the duration of the message, so a zero is misleading at best.

The field itself has to stay as it is. The backend expects voiceTime in whole seconds, so sending milliseconds or a fraction would change the contract rather than mend the value. The key, the unit and the absence of a fraction therefore all stay, and only the choice of which whole second to send changes. TimeUnit.MILLISECONDS.toSeconds would read nicely but truncates in just the same way, so it solves nothing.

That leaves rounding up or rounding to the nearest second. Rounding up is tempting, since one expression would also take care of the short clips. But it moves the error to the other side: 2050 would be announced as 3. It also worries me for recordings that are stopped at a limit and overshoot by a few milliseconds, because they would be announced as a second over that limit, and the backend may have a check there. Nearest keeps the error to half a second in either direction for everything from one second upwards, so I take that, by adding half a second before dividing.

Nearest alone is not enough for very short clips. A length of 400 would still come out as 0, which is the very case that should go away. So a positive length gets a floor of one second. With both rules, 1900 gives 2, 700 gives 1 and 400 gives 1, while 2400 gives 2 exactly as it does now. The boundary sits at the half second: 1499 stays at 1 and 1500 becomes 2.

The floor must not reach a length of zero. Such a value means that the recording carries no length, and turning it into one second would invent a duration. I keep the present division for anything that is not positive, so 0 still sends 0. A negative length makes no sense, but it goes through that same branch and gives what it gives today, which is better than quietly disguising a broken value as a valid second.

The calculation now has two rules and an exception, which is too much to fold into the params.put line. A small static toVoiceSeconds next to recognize holds it, with named constants for the milliseconds in a second and for the floor. It takes and returns a long, which accepts an int length just as well. If getLength() is an int, the boxed value in the map becomes a Long instead of an Integer. The map holds Object values and the number is probably written out as text for the upload, where the digits are the same, but it is worth a quick look at the upload code to confirm that.

Callers are not touched. The chat holder for received gifts calls recognize with its recording, a type of "39001" or "30001", the upload source and a callback, and the signature it relies on stays as it is. The type and uploadSource parameters also go out as before. The comments do need care: the one above the parameters describes a plain division by 1000, which stops being true, and the header should say how the length is reported, since that is now a deliberate rule.

A test should go for the conversion directly, which is why the method is package-private: it needs neither a recording nor the network. It should pin 0 to 0, 1 and 499 to 1, 999 and 1000 to 1, 1499 to 1, 1500 to 2 and 1900 to 2. The pairs around the half second guard the rounding, the smallest values guard the floor, and the zero guards the exception to it. A larger value such as 60050, which should stay at 60, would catch anyone who later swaps the rounding for rounding up.

@@ -1,6 +1,8 @@
 /*
  * Uploads a recorded voice file with its length, type and upload source to the backend's
- * recognition endpoint, and passes the answer on to the caller's callback. An answer with status 0
+ * recognition endpoint, and passes the answer on to the caller's callback. The length goes up in
+ * whole seconds, rounded to the nearest one, and a recording that has any length at all counts as
+ * at least one second. An answer with status 0
  * reaches onSuccess. A nonzero status or a request failure reaches onFailure with the status and
  * toast text. The nested response carries the stored voice's upload result and the recognized
  * text.
@@ -22,11 +24,20 @@
 /** Uploads a voice and has the backend turn it into text. */
 public class SpeechRecognitionUtil {
 
+    /** A recording's length is in milliseconds, voiceTime is in seconds. */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The least voiceTime for a recording that has any length, so that a short one is not
+     * announced as empty.
+     */
+    private static final long MIN_VOICE_SECONDS = 1;
+
     public static void recognize(AudioBean audio, String type, UploadSource source, final GeneralRequestSubCallBack<SpeechRecognitionnResponse> callBack) {
         HashMap<String, Object> params = new HashMap<>();
-        // The recording's length divided by 1000 is sent as voiceTime, next to the type and the
+        // The recording's length in whole seconds is sent as voiceTime, next to the type and the
         // upload source id.
-        params.put("voiceTime", audio.getLength() / 1000);
+        params.put("voiceTime", toVoiceSeconds(audio.getLength()));
         params.put("type", type);
         params.put("uploadSource", source.getId());
         // The file at the recording's path goes up as the "voice" part with the audio media type.
@@ -51,6 +62,24 @@
                         callBack.onFailure(status, toastMsg);
                     }
                 });
+    }
+
+    /**
+     * Turns a recording's length into the whole seconds that are sent as voiceTime.
+     * The result is the nearest second, with half a second rounded up, but never less than
+     * MIN_VOICE_SECONDS for a recording that has any length.
+     *
+     * @param lengthMillis the recording's length in milliseconds
+     * @return the length in whole seconds
+     */
+    static long toVoiceSeconds(long lengthMillis) {
+        if (lengthMillis <= 0) {
+            // Without a length there is nothing to round up to a second; zero stays zero.
+            return lengthMillis / MILLIS_PER_SECOND;
+        }
+        // A plain division would cut the remainder off and announce 1900 ms as one second.
+        long nearest = (lengthMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        return Math.max(nearest, MIN_VOICE_SECONDS);
     }
 
     /** The uploaded voice and the text heard in it. */
